The two span-filling loops in the scanline renderer do avoidable work for every pixel. The textured loop keeps its running s and t in the fields of a shared Hit object and writes them back each step, and both loops re-read the shade mask from a field on every pixel. Fills should draw exactly the same pixels, with less memory traffic in the innermost loop.

The innermost loops of this renderer are `simpleScanLine` and `textureScanLine`, which run once per covered pixel. In the textured loop the running texture coordinates live in `texStart.min` and `texStart.max`. Every pixel reads both fields to call `skin.getPixelAtCoord`, then reads and writes both again to advance them by `sStep` and `tStep`. Both loops also read `shadeMask` from the object on every pixel. The flat loop even rebuilds `~0xffff00 & shadeMask` each time, though the value cannot change within a span.

The cost is not only the extra loads. Each iteration makes calls the JIT can't always see through: `zbuffer.set` and, in the textured case, `skin.getPixelAtCoord`. As far as the compiler knows, such a call could read or change `texStart` or `shadeMask`. So the field values generally have to be stored before the call and reloaded after it, instead of staying in registers. Local variables have no such aliasing problem.

The fix is to copy what the loop needs into locals before the loop. In the textured fill, `s` and `t` start from `texStart.min` and `texStart.max` once `minHit.tex(texStart)` has filled them. `sStep` and `tStep` come from those locals, and the mask is read once into `mask`. The left-clipping block then advances `s`, `t` and `z`, and the loop works only on locals. In the flat fill I compute the constant pixel value `shade` once, and the comment about clearing red and green moves to that line. I am not caching `skin`, `zbuffer` or `pixels` in locals. Their declared types come from the base class and I would be guessing. Caching `skin` would also gain less, because the call through it stays.

The results do not change. `s` starts at the same value as `texStart.min` did, and `sStep` is computed from the same two numbers. The clip adds the same `sStep * -min` and each step adds the same `sStep`, in the same order, so every float passed to `getPixelAtCoord` is bit-for-bit what it was. The same holds for `t`. Take a span with `minHit.min` at -3 and `maxHit.max` at 5, so `len` is 8, and s running from 0 to 1. Before and after, `sStep` is 0.125 and the first visible pixel samples s = 0.375. The following pixels sample 0.5, 0.625 and so on, for the five pixels from buffer index y*w up to y*w+4. With a normal z of 0.5, the flat fill still writes 0xff00007f to each pixel that passes the depth test. Previously that value was computed once per pixel, now once per span.

One observable side effect goes away. After a textured span, `texStart` no longer holds the coordinates advanced past the last pixel. Nothing in this class reads them afterwards, since the next span refills `texStart` through `minHit.tex`. The field is package-private, so probably nothing else relies on its leftover state either. A test should render the same textured and untextured polygons, including ones that are clipped on the left, and check that the pixel and depth buffers come out identical.

@@ -188,14 +188,15 @@
 
     if(max >= w) max = w;
     int idx = (y*w) + min;
+    // Masking with ~0xffff00 clears red and green, so the pixel is the grey level in blue
+    // only, with full alpha. The value is the same for the whole span, so it is made once.
+    int shade = ~0xffff00 & shadeMask;
     // max becomes the buffer index one past the last pixel of the span.
     for(max = idx + max - min;idx < max;idx++)
     {
       if(zbuffer.set(idx,z))
       {
-        // Masking with ~0xffff00 clears red and green, so the pixel is the grey level in blue
-        // only, with full alpha.
-        pixels[idx] = ~0xffff00 & shadeMask;
+        pixels[idx] = shade;
       }
       z += zstep;
     }
@@ -216,14 +217,18 @@
     // texStart and texStop reuse min for s and max for t, taken at the span's two ends.
     minHit.tex(texStart);
     maxHit.tex(texStop);
+    // s and t run in locals so the loop does not store them back into texStart for every pixel.
     float 
-      sStep = (texStop.min - texStart.min)/len,
-      tStep = (texStop.max - texStart.max)/len;
+      s = texStart.min,
+      t = texStart.max,
+      sStep = (texStop.min - s)/len,
+      tStep = (texStop.max - t)/len;
+    int mask = shadeMask;
 
     if(min < 0)
     {
-      texStart.min += (sStep * -min);
-      texStart.max += (tStep * -min);
+      s += (sStep * -min);
+      t += (tStep * -min);
       z += (zstep * -min);
       min = 0;
     }
@@ -236,11 +241,11 @@
       {
         // The texel is ANDed with the grey mask, so each channel keeps only the bits also set in
         // the shade.
-        pixels[idx] = skin.getPixelAtCoord(texStart.min,texStart.max) & shadeMask;
+        pixels[idx] = skin.getPixelAtCoord(s,t) & mask;
       }
       z += zstep;
-      texStart.min += sStep;
-      texStart.max += tStep;
+      s += sStep;
+      t += tStep;
     }
   }
 
